Collections that keep their elements in a backing array still copy and visit them one by one through the unmodifiable iterator. `toArray` uses the backing array only when it has to allocate a new result; when the caller's array is large enough, the copy goes element by element. `forEach` always builds an iterator. Array-backed collections should use their backing array for bulk copying and for `forEach`, while other collections keep the iterator path. Bulk copying and traversal of immutable lists are hot paths, and the class already knows where the elements live.

The class already has a way for subclasses to expose their storage. `internalArray()` returns null by default. An array-backed subclass can override it, together with `internalArrayStart()` and `internalArrayEnd()`, which throw `UnsupportedOperationException` unless overridden. Today the only consumer of that contract is the allocating branch of `toArray(Object[])`. When the supplied array is shorter than `size()` and an internal array exists, it returns `Arrays.copyOfRange` over the start/end range. Every other bulk path goes through `copyInto`, and `copyInto` always walks `unmodifiableIterator()` and writes one slot at a time.

So the gap is uneven use of information the class already has. `toArray(EMPTY_ARRAY)` on an array-backed collection gets a single range copy. `toArray(new Object[size()])` on the same collection falls into the `objArr.length > size` or equal-length branch and ends up in `copyInto`, which iterates. `forEach` is inherited from `Iterable` and iterates too. Sizing the array correctly is the usual way to avoid an extra allocation, yet it makes the copy slower.

I want to teach `copyInto` to check `internalArray()` first. When it is non-null, `copyInto` reads `internalArrayStart()`, computes the length as `internalArrayEnd() - start`, does a single `System.arraycopy` into `objArr` at offset `i`, and returns `i + length`. That keeps the method's contract of returning the next free index, so callers that chain copies are unaffected. When the internal array is null, the existing iterator loop runs unchanged. Putting the fast path inside `copyInto`, and not adding a second branch inside `toArray`, covers both non-allocating `toArray` branches and any subclass that calls `copyInto` directly. It also leaves the allocating branch of `toArray` alone.

For traversal I want to add an override of `forEach(Consumer)`. It rejects a null action the same way `toArray` does, with a bare `getClass()` call. If there is no internal array it delegates to `super.forEach`, so iterator-only subclasses behave exactly as before. Otherwise it loops from `internalArrayStart()` up to, but excluding, `internalArrayEnd()` and passes each slot to the consumer. This needs a new import of `java.util.function.Consumer`. The method stays non-final, because a list subclass such as `ImmutableCueList` probably wants to keep the freedom to override it. I also want a short comment above `internalArray()` stating the contract: when it returns non-null, the start/end pair bounds the live elements and bulk operations read the array directly. Subclasses are then told that overriding one without the other two is not allowed.

Here is an example. Take a subclass backed by `[a, b, c, d]` with start 1 and end 3, so `size()` is 2. `toArray(new Object[5])` currently nulls slot 2 and then copies `b` and `c` through the iterator, giving `[b, c, null, ?, ?]`. With the new code the array contents are identical, but the copy is one `arraycopy` of length 2 from index 1. `forEach(list::add)` yields `b` then `c` in both versions. An empty array-backed view has start equal to end, so the copy length is 0, `copyInto` returns `i`, and `forEach` never calls the consumer.

Some cases behave differently. If a caller passes a target array too short for `copyInto`, the iterator loop writes a prefix and then fails with an `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks the bounds up front and throws an `IndexOutOfBoundsException` without writing anything; on common JVMs this is probably the same `ArrayIndexOutOfBoundsException` subclass. A component-type mismatch still surfaces as `ArrayStoreException` in both paths. Inside the class, `copyInto` is only reached from `toArray` with a target of at least `size()` slots, so the bounds case only matters for outside callers. The fast path assumes the subclass's start/end range matches `size()`. That is already what the allocating `toArray` branch assumes, so this is not a new requirement.

A test should pin down the following. An array-backed fake with a non-zero start must give the same result from `toArray(new Object[size])`, from `toArray(new Object[size + 2])` (including the trailing null), and from `toArray(EMPTY_ARRAY)`. `copyInto(3, target)` must return `3 + size()`. `forEach` must visit exactly the elements in the start/end range, in order. `forEach(null)` must throw `NullPointerException`. An iterator-only fake must produce unchanged results through both paths.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -46,6 +47,13 @@
     public abstract boolean contains(Object obj);
 
     public int copyInto(int i, Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, length);
+            return i + length;
+        }
         ReadOnlyIterator unmodifiableIterator = unmodifiableIterator();
         while (unmodifiableIterator.hasNext()) {
             objArr[i] = unmodifiableIterator.next();
@@ -54,6 +62,9 @@
         return i;
     }
 
+    // Returns the array backing this collection, or null if there is none.
+    // When non-null, internalArrayStart() and internalArrayEnd() must bound the
+    // elements, and bulk operations (toArray, copyInto, forEach) read the array directly.
     public Object[] internalArray() {
         return null;
     }
@@ -67,6 +78,20 @@
     @Override
     public Iterator iterator() {
         return unmodifiableIterator();
+    }
+
+    @Override
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
     }
 
     public int internalArrayStart() {
